When a sushi directory cannot be set up or a file cannot be deleted, the logs say too little to tell why. The setup error does not say whether the path is missing, is a file, or is read-only, and the mkdirs log runs the path into the text with no space. A failed delete looks the same whether the file was already gone or is stuck on disk. The logs should give the cause.

setupDir does two things. If the directory is missing and mkdirs fails, it logs at ERROR with "Unable to create file ring directory" + the absolute path. There is no space before the path, so the log reads "...directory/data/...". Then, if the path is not a directory or cannot be written, it throws an IllegalArgumentException with "The configured writer dir is not valid! Path = " + path. That one message covers three different cases: the path is missing, the path is a regular file, or the directory is read-only. FileWriterLoader turns this exception into a fallback writer, so the message is probably the only trace of why file writing was dropped. Right now that trace cannot tell the three cases apart.

I keep the same exception type, the same prefix and the same path, and add a short reason in parentheses. I work out the reason in order: does not exist, is not a directory, is not writable. It is null when everything passes. This throws in exactly the same cases as today. A missing path is never a directory. An existing non-directory failed isDirectory before. A directory failed only on canWrite. So only the text grows. Because the prefix stays, any caller matching on the start of the message still works. I also add the missing space in the mkdirs log and extend the comment to say the message names the failed check. Take a regular file at /data/mls/sushi/writer. Today it gives "The configured writer dir is not valid! Path = /data/mls/sushi/writer". Afterwards it gives the same text followed by " (is not a directory)".

safelyDeleteFromDisk logs "Failed to delete file from disk: %s" whenever delete returns false. File.delete also returns false when the file is not there at all. That is probably common for ring and writer files that another path has already cleaned up. So a harmless case looks the same as a real failure. When delete returns false, I check exists() afterwards. If the file is gone, I log at INFO that there was nothing to delete. If it is still there, I keep the failure line, still through the plain log(String) overload so its level does not change. I add to it whether the path is a directory and whether its parent is writable. Those are the two usual reasons a delete is refused. getParentFile can be null for a bare name, so I treat null as not writable instead of dereferencing it. The extra exists, isDirectory and canWrite calls sit inside the existing try, so a SecurityException from them is still caught and logged. I also fix the doubled "file file" in that catch message. The method still returns nothing, so the comment saying the caller cannot tell whether the file is gone stays true.

Example: deleting /x/a.ring when it is already absent. Today it logs "Failed to delete file from disk: /x/a.ring". Afterwards it logs at INFO "File already gone from disk, nothing to delete: /x/a.ring". If instead /x is read-only, the line becomes "Failed to delete file from disk: /x/a.ring (directory=false, parent writable=false)".

A test should pin down three things. setupDir throws on a missing path, on a regular file and on a read-only directory, each with the matching suffix. It does not throw for a writable directory. Deleting an absent file does not produce the failure line.

@@ -24,15 +24,26 @@
         // A failed mkdirs is only logged; the check below then throws, because a missing path is
         // not a directory.
         if (!writerDir.exists() && !writerDir.mkdirs()) {
-            LogcatProxy.log(LogLevel.ERROR, "Unable to create file ring directory"
+            LogcatProxy.log(LogLevel.ERROR, "Unable to create file ring directory "
                     + writerDir.getAbsolutePath());
         }
 
         // Callers get an IllegalArgumentException for a path that is not a writable directory;
-        // FileWriterLoader turns it into its fallback writer.
-        if (!writerDir.isDirectory() || !writerDir.canWrite()) {
+        // FileWriterLoader turns it into its fallback writer. The message names the failed check.
+        final String problem;
+        if (!writerDir.exists()) {
+            problem = "does not exist";
+        } else if (!writerDir.isDirectory()) {
+            problem = "is not a directory";
+        } else if (!writerDir.canWrite()) {
+            problem = "is not writable";
+        } else {
+            problem = null;
+        }
+
+        if (problem != null) {
             throw new IllegalArgumentException("The configured writer dir is not valid! Path = "
-                    + writerDir.getAbsolutePath());
+                    + writerDir.getAbsolutePath() + " (" + problem + ")");
         }
     }
 
@@ -72,10 +83,19 @@
         // caller cannot tell whether the file is gone.
         try {
             if (!file.delete()) {
-                LogcatProxy.log(String.format(Locale.US, "Failed to delete file from disk: %s", file.getAbsolutePath()));
+                if (!file.exists()) {
+                    LogcatProxy.log(LogLevel.INFO, String.format(Locale.US,
+                            "File already gone from disk, nothing to delete: %s", file.getAbsolutePath()));
+                } else {
+                    final File parent = file.getParentFile();
+                    final boolean parentWritable = parent != null && parent.canWrite();
+                    LogcatProxy.log(String.format(Locale.US,
+                            "Failed to delete file from disk: %s (directory=%b, parent writable=%b)",
+                            file.getAbsolutePath(), file.isDirectory(), parentWritable));
+                }
             }
         } catch (final SecurityException e) {
-            LogcatProxy.log(String.format(Locale.US, "Failed to delete file file from disk: %s", file.getAbsolutePath()), e);
+            LogcatProxy.log(String.format(Locale.US, "Failed to delete file from disk: %s", file.getAbsolutePath()), e);
         }
     }
 }
